The date picker's divider recolor on older platforms is fixed to the app's primary color and runs once, during inflation. A screen that needs a different accent, or that wants to change the color later, has no way to do it. Callers should be able to recolor the month, day and year dividers at runtime with a color resource of their choice by calling `setSelectionDividerColor`. The current default look must stay as it is.

Today the two-argument constructor calls `changeSelectorColor()` when the SDK is below 22. That method finds the month, day and year NumberPickers through the internal id class, then writes `getResources().getDrawable(R.color.colorPrimary)` into each picker's private `mSelectionDivider` field. The color resource is hard-coded in three `set` calls. The method is private and runs only at construction. Nothing outside it can choose a color or apply one again, so the picker inflated in the excuse-phase dialog always gets the primary color below API 22.

I want to add a public `setSelectionDividerColor(int colorResId)` and turn the reflective work into `changeSelectorColor(int colorResId)`. The existing no-argument `changeSelectorColor()` stays as a one-line delegate passing `R.color.colorPrimary`, so the constructor does not change and inflation gives exactly the same result as now. The public method applies the same `SDK_INT < 22` check as the constructor. On newer platforms the field hack is deliberately skipped, and a call there should do nothing rather than reach into NumberPicker internals. I considered a variant that takes a color int and builds a ColorDrawable. I am not doing that because the existing code works with resource ids through `getDrawable`. Staying with resource ids keeps one code path and keeps the existing `Resources.NotFoundException` handling meaningful.

One thing does change for the runtime case. At construction the pickers have not been drawn yet, so writing the field is enough. When the color is set later, the spinners have already drawn the old divider and will not repaint by themselves. So after the three `set` calls I invalidate each spinner. This is safe there: if any spinner were null, `set` on that instance field would already have failed before the invalidate was reached, the same as today. The file's header comment says the drawable comes from the primary color, so I adjust it to mention the caller-supplied resource as well.

Edge cases follow from the existing structure. With an invalid resource id, the first `getDrawable` throws `Resources.NotFoundException` before any `set` runs. The exception is caught and printed, and all three dividers keep their previous drawable, so there is no partly recolored state. If the reflective lookups failed, the null-handling is the same as at inflation, which I leave untouched.

Two examples. On API 21, calling `setSelectionDividerColor(R.color.colorAccent)` is impossible today and the dividers stay primary. After the change, each of the three spinners gets its own ColorDrawable from the accent resource and repaints immediately. On API 23 the same call leaves everything at the platform default, just as inflation does now. A test on a pre-22 emulator should check two things: that the `mSelectionDivider` value read back by reflection matches the requested resource after the call, and that an inflated picker still carries the primary color when the method is never called.

@@ -2,7 +2,8 @@
  * A DatePicker that, on platforms below API 22, recolors the selection divider of its month, day
  * and year spinners when it is built from XML attributes. changeSelectorColor reads the
  * framework's internal view ids by reflection and finds the three NumberPicker children with them.
- * It then writes a drawable made from the app's primary color into NumberPicker's private divider
+ * It then writes a drawable made from the app's primary color (or from a color resource later
+ * passed to setSelectionDividerColor) into NumberPicker's private divider
  * field on each one. Each reflective step catches its own checked exceptions and prints the stack
  * trace, so the picker is still constructed and keeps its default look.
  */
@@ -43,7 +44,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Recolors the selection divider of the month, day and year spinners with the given color
+     * resource. Like the recolor applied at inflation, this only takes effect below API 22; on
+     * newer platforms the call does nothing.
+     */
+    public void setSelectionDividerColor(int colorResId)
+    {
+        if(Build.VERSION.SDK_INT < 22)
+            changeSelectorColor(colorResId);
+    }
+
     private void changeSelectorColor()
+    {
+        changeSelectorColor(R.color.colorPrimary);
+    }
+
+    private void changeSelectorColor(int colorResId)
     {
 
         Class<?> idClass=null;
@@ -130,9 +147,13 @@
         try {
             selectionDivider.setAccessible(true);
             // A separate drawable is fetched for each spinner, all from the same color resource.
-            selectionDivider.set(mMonthSpinner, getResources().getDrawable(R.color.colorPrimary));
-            selectionDivider.set(mDaySpinner, getResources().getDrawable(R.color.colorPrimary));
-            selectionDivider.set(mYearSpinner, getResources().getDrawable(R.color.colorPrimary));
+            selectionDivider.set(mMonthSpinner, getResources().getDrawable(colorResId));
+            selectionDivider.set(mDaySpinner, getResources().getDrawable(colorResId));
+            selectionDivider.set(mYearSpinner, getResources().getDrawable(colorResId));
+            // Spinners that have already been drawn keep the old divider until they repaint.
+            mMonthSpinner.invalidate();
+            mDaySpinner.invalidate();
+            mYearSpinner.invalidate();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
